Observers can be registered per class in the cursor registry, but after that nothing can be done with them. They cannot be removed, and there is no way to get at the set of observers for a class. A table that wants to stop listening has to wait for garbage collection. Code that wants to notify listeners after a change has nothing to read.

Please add a way to deregister an observer for a class, and a way to get the current observers of a class. Both should be safe to use alongside the existing synchronized calls.

Today `registerObserver` puts an observer into a per-class set. The set lives in the private `observers` map, and the set is created lazily as a weak set over a `WeakHashMap`. That is the only method that touches `observers`. So the map is write-only from the outside. An observer leaves only when the collector clears its weak entry. No caller can ask which observers a class currently has. The table class registers itself with `CursorRegistry.registerObserver(mClass, this)` and probably wants to be able to undo that when it is closed or reused.

I want two small static methods that follow the existing pattern: synchronized on the class, keyed by the exact `Class` object like everything else here.

The first is `unregisterObserver(cls, o)`. It looks up the set and removes the observer. If the set becomes empty, the map entry for the class is dropped as well, so a class whose listeners have all gone does not keep an empty set around. It returns whether anything was removed, which is handy for tests and costs nothing.

The second is `getObservers(cls)`. It returns a fresh `ArrayList` copied from the set. If the class has never had an observer, it returns an empty list.

I considered handing out the live set, or an unmodifiable view of it. The set is backed by a `WeakHashMap`, though, and a caller would iterate it outside the registry's lock. Concurrent registration, or the collector expunging entries, could then break iteration. A copy taken under the lock avoids all of that. The copy does hold strong references, but only while the caller keeps the list, which for a notification loop is brief. I also considered a notify method inside the registry. This file never calls any method on an observer, so I won't guess at that interface; exposing the snapshot leaves the notification to the caller.

Some edge cases. Unregistering an observer that was never registered, or for a class with no set, returns false and leaves the map untouched unless the class's set is already empty. Registration uses the exact class passed in, as does the cache lookup. So unregistering under a parent class does not affect observers registered under a subclass, and `getObservers` is exact-class too. The empty check after removal uses `isEmpty()` on the weak set, which may also count entries the collector has already cleared. An already-cleared entry just makes the set empty earlier, which is the right outcome. If someone registers again after the entry was dropped, `registerObserver` simply creates a new set, as it already does for a first registration.

Here are two examples. Say observer A is registered for class X. Today nothing can remove it, and `observers` keeps an entry for X until A is collected and beyond; the empty set itself stays. With the new lines, `unregisterObserver(X, A)` returns true and the X entry is removed, so `getObservers(X)` yields an empty list. Now say A and B are registered for X. `getObservers(X)` returns a two-element list. Adding C afterwards does not change that list, because it is a copy.

Besides the two methods, I need imports for `ArrayList` and `List`. The header comment describes the observer sets only in terms of registration, so it should also say that observers can be removed and read back as a snapshot. Its claim that every method is static and synchronized remains true. Nothing about the caches changes, and the existing callers keep compiling and behaving as before.

A test should pin these down:
- Registering and then unregistering returns true.
- A second unregister of the same observer returns false.
- `getObservers` for an unknown class is empty and not null.
- The returned list does not change when another observer is registered later.
- Observers registered under a subclass are not returned for the parent class.

@@ -1,13 +1,17 @@
 /*
  * Keeps process-wide caches of PersistentDbObject instances, one per class and keyed by integer
  * id. It also keeps per-class observer sets, held weakly so registering does not keep an observer
- * alive. All methods are static and synchronized on the class, so both maps are changed by one
+ * alive. Observers can be removed again, and the observers of a class can be read back as a
+ * snapshot copy that is safe to iterate outside the lock, for example to notify them of changes.
+ * All methods are static and synchronized on the class, so both maps are changed by one
  * call at a time. putCached files an instance under its runtime class, so getCached finds it only
  * when asked with that exact class.
  */
 package tiny.lib.sorm.collection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -28,6 +32,16 @@
         // nothing else references the observer.
         if (s == null) observers.put(cls, s = WeakSets.weakSet(new WeakHashMap<>()));
         s.add(o);
+    }
+
+    static synchronized boolean unregisterObserver(Class<? extends PersistentDbObject> cls, Observer<?> o) {
+        Set<Observer<?>> s = observers.get(cls);
+        // Observers are keyed by the exact class they were registered under.
+        if (s == null) return false;
+        boolean removed = s.remove(o);
+        // Drop the set once it is empty; a later registration creates a new one.
+        if (s.isEmpty()) observers.remove(cls);
+        return removed;
     }
 
     static synchronized <T extends PersistentDbObject> T getCached(Class<T> cls, int id) {
@@ -60,4 +74,11 @@
         IntKeyedCache<? extends PersistentDbObject> cache = caches.get(cls);
         if (null != cache) cache.remove(id);
     }
+
+    static synchronized List<Observer<?>> getObservers(Class<? extends PersistentDbObject> cls) {
+        Set<Observer<?>> s = observers.get(cls);
+        // A copy is handed out so callers can iterate it outside the lock without racing
+        // registrations or weak entries being cleared; a class without observers gives an empty list.
+        return s == null ? new ArrayList<Observer<?>>() : new ArrayList<Observer<?>>(s);
+    }
 }
